The profile-picture endpoints spell the same "profile_pictures" path by hand four times, three of them as "users/me/profile_pictures". A typo in any one copy would quietly break just that call. The path should be written once, and every request URL should stay exactly as it is today.

Each Retrofit method in this interface carries its relative URL as a literal in its annotation. The picture methods repeat the same resource. getProfilePictures uses "users/{user_id}/profile_pictures", and removeProfilePic, setDefaultProfilePic and updateFBProfilePic each begin with "users/me/profile_pictures". The doc comments already treat these as one resource with actions hung under it, but the code does not show that. Renaming or fixing the segment means touching four strings and hoping none is missed. Nothing would catch a slip until that one request returned 404.

Java lets annotation values be compile-time constants, including concatenations of constants. So I can declare the segment once as an interface field, which is implicitly public static final, and build each path from it. I build the signed-in user's collection on top of that field for the three "me" actions. I considered a single "users/me/" prefix for every "me" endpoint (status, skills, facebook too), but that spreads the change over unrelated endpoints for little gain. I keep to the picture resource, where the duplication is real.

The annotation values stay the same strings after constant folding, so Retrofit parses identical relative URLs and identical {user_id} and {id} placeholders. For example, removeProfilePic("42") still requests "users/me/profile_pictures/42/remove". getProfilePictures("7", "asc") still requests "users/7/profile_pictures?order=asc". updateFBProfilePic still posts to "users/me/profile_pictures/facebook". Retrofit only looks at methods when it builds the proxy, so the new fields do not upset its interface validation. The method names and signatures stay unchanged, so ServiceManager, which lists AccountApi among the APIs behind ApiService, compiles as before. It will probably also inherit the two constants, which is harmless.

A test against a mock web server should call each of the four picture methods and assert the exact request paths and methods, GET for the listing and POST for the rest. That pins down that the composed strings match the old literals.

@@ -18,6 +18,12 @@
  * The community server's endpoints for account, settings and rewards; part of ServiceManager.ApiService.
  */
 public interface AccountApi {
+
+    /** The profile pictures resource of a user. */
+    String PROFILE_PICTURES = "profile_pictures";
+
+    /** The signed-in user's profile pictures, under which every picture action sits. */
+    String MY_PROFILE_PICTURES = "users/me/" + PROFILE_PICTURES;
 
     /** Sets the signed-in user's status (bio): {"success", "user"}. */
     @FormUrlEncoded
@@ -54,19 +60,19 @@
             @Field("hometown") List<String> hometowns, @Field("profile_type") List<String> profileTypes);
 
     /** A user's profile pictures ("profile_pictures": id, profile_picture(_large), is_default, is_facebook_dp, is_insta_dp, is_google_dp). */
-    @GET("users/{user_id}/profile_pictures")
+    @GET("users/{user_id}/" + PROFILE_PICTURES)
     Call<JsonElement> getProfilePictures(@Path("user_id") String userId, @Query("order") String order);
 
     /** Removes one of the signed-in user's pictures: {"success", "profile_pictures"}. */
-    @POST("users/me/profile_pictures/{id}/remove")
+    @POST(MY_PROFILE_PICTURES + "/{id}/remove")
     Call<JsonElement> removeProfilePic(@Path("id") String pictureId);
 
     /** Makes one of the signed-in user's pictures the profile picture: {"success", "profile_pictures"}. */
-    @POST("users/me/profile_pictures/{id}/default")
+    @POST(MY_PROFILE_PICTURES + "/{id}/default")
     Call<JsonElement> setDefaultProfilePic(@Path("id") String pictureId);
 
     /** Takes the picture of the connected Facebook account again: {"success", "profile_pictures"}. */
-    @POST("users/me/profile_pictures/facebook")
+    @POST(MY_PROFILE_PICTURES + "/facebook")
     Call<JsonElement> updateFBProfilePic();
 
     /** Connects the signed-in user's Facebook account, which verifies the account: {"success", "user"}. */
